The newcomer reward page works out the reward amount and its unit once when it starts, but then hands both values along as extra parameters through every step of the claim flow: the click handler, the countdown, the splash status callback, the reward ad callbacks, the throttled result and the final server request. One callback even has a private helper that exists only to forward the same two values. This makes the flow hard to read and easy to break. The page should keep the amount and unit it shows as its own state, and every step should read them from there. Visible behaviour must not change.

The page computes two display values in `initContent`: a float `amount` and a String `unit`. If `reward` is above 10000, `amount` is `((float) reward) / 10000` and `unit` comes from one decrypted string. Otherwise `amount` is the reward itself, widened to float, and `unit` comes from another. Both are declared `final` locals so that the click lambda and the countdown `Runnable` can capture them. From there they travel as parameters.

`onRewardClicked(reward, amount, unit)` calls `showRewardVideo(amount, unit)`. That calls `throttleOpenResult(amount, unit)`, which calls `openRewardResult(amount, unit)`. That either posts `playRewardAd(amount, unit)` or calls `submitReward(true, amount, unit)`. `playRewardAd` passes them into both ad callbacks and then into `handleRewardVerify(amount, unit, ...)`, which passes them again to `submitReward`. Eight method signatures carry the same pair, and none of those methods changes it. It is the page's state, presented as if each step computed it.

The clearest symptom is in `showRewardVideo`. The anonymous `AdStatusCallback` has a private `retryOpen(float amount, String unit)` whose only job is to call `throttleOpenResult(amount, unit)`. Its parameters shadow the captured ones of the same name. The delayed lambda in `onReport` calls `retryOpen(amount, unit)` rather than going straight to `throttleOpenResult`. Someone reading this has to check whether the shadowing matters, and it does not. The helper is just a forwarding wrapper that exists because of how the values are passed around.

The class already keeps similar per-page state in fields: `countdown`, `rewardInfo` and `firstLaunch` are set in `initContent` and read later from callbacks, and `adShown` is set and read from callbacks. So the natural fix is two more fields, `rewardAmount` and `rewardUnit`. `initContent` assigns them in the same two branches where the locals are assigned today. Every later step reads them directly. `onRewardClicked` keeps only its `reward` argument, because it needs that for `reportStatistics`. `showRewardVideo`, `throttleOpenResult`, `openRewardResult` and `playRewardAd` take no arguments. `handleRewardVerify` keeps only `success` and `uuid`, and `submitReward` keeps only `success`. The `retryOpen` wrapper goes away, and `onReport` posts `throttleOpenResult()` directly.

I considered a smaller variant: keep the parameters but pass a single holder object instead of two loose values. That still leaves a value that never changes threaded through every hop. It also adds a type the class does not need, and the shadowing wrapper would still be there. I also considered keeping the locals and only removing `retryOpen`, but that fixes one symptom and leaves the rest of the chain as it is. Fields fit the class's existing pattern and remove the plumbing completely.

Timing is what matters most here. The fields must be set before anything can read them. In the current order, the amount/unit block runs before the click listener on `countdownLayout` is registered and before the countdown `Runnable` is posted. Those are the only two entry points into the chain. `reportClose` never touches the values, and the config listener's `showFeedAd` does not either. The new assignments sit in the same spot, so every read happens after the write. When `rewardInfo` is null or the first reward is not available, `initContent` returns early. The fields then stay at `0f` and `null`, but neither entry point is wired up in that case, so nothing reads them.

Nothing reassigns the values after `initContent`. The delayed reads, such as `playRewardAd` posted with a 2000 ms delay or the throttled `openRewardResult` behind an 800 ms throttle, therefore see exactly what the captured locals would have held. The ad callbacks are anonymous inner classes. Inside them, `rewardAmount` and `rewardUnit` resolve to the enclosing activity's fields, just as `adShown` already does in the feed ad listener. The same holds inside the `RequestCallback` in `submitReward`, where `onSuccess` formats the amount into an extra and puts the unit into another.

Two examples. For a reward of 25000, both versions take the first branch. The amount is 2.5f and the unit is the first decrypted string. That 2.5f is formatted into `tv_money`, into the extra of the intent that opens `VideoRewardActivity`, and into the extra of the follow-up activity after the server request succeeds. Today it reaches those places through parameters; afterwards it reaches them through `rewardAmount`. For a reward of 800, `tv_money` is still formatted from the int `reward` itself, as today. The amount becomes 800.0f and the unit is the second decrypted string, and those are what the later extras receive. In both cases the same values reach the same calls.

All the methods whose signatures change are private. The outside entry points stay exactly as they are. `SplashAdapter` holds the activity as a delegate and calls `onFinishRequested(success)`, which still calls `finishWithoutReward`. `RewardTaskManager` only starts the activity by class. No statistics key, request endpoint, MMKV key or intent extra key changes. The format strings and their argument order stay the same, and so do the `trackStep` calls and their positions. The comment above `submitReward` says it requests the reward when `success` is true and otherwise closes the page, and that stays true with the narrower signature.

One detail needs care. In `onReport`, the lambda now calls `throttleOpenResult()` from inside the anonymous `AdStatusCallback`. That name is not a member of the callback type, so it resolves to the outer activity method, the same way `loadAd()` on the line above already does. The `reported` flag and the order "set reported, load ad, post the retry a second later" stay exactly as they are.

A test should pin down that both reward branches still produce the same `tv_money` and `tv_unit` text. For 25000 that is the value formatted from 2.5f; for 800 it is the value formatted from the int 800. It should also check that the `VideoRewardActivity` intent and the success intent carry the same amount and unit extras as before. A second case should take the splash path, where `onReport` fires, and confirm that the delayed retry still reaches `openRewardResult` exactly once through the throttle. A last case should start the page with `rewardInfo` missing and confirm it finishes without reading the unset fields.

@@ -50,6 +50,8 @@
     private LinearLayout countdownLayout;
     private ImageView closeView;
     private boolean adShown;
+    private float rewardAmount;
+    private String rewardUnit;
 
     private boolean firstLaunch;
 
@@ -85,31 +87,29 @@
             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         }
         this.reportStatistics(reward, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        final float amount;
-        final String unit;
         trackStep("", 66158352, true, 5773954963011821966L);
         if (reward > 10000) {
-            amount = ((float) reward) / 10000;
+            rewardAmount = ((float) reward) / 10000;
             setTextView(R.id.tv_money, String.format(Locale.getDefault(),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    amount));
-            unit = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    rewardAmount));
+            rewardUnit = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         } else {
-            amount = reward;
+            rewardAmount = reward;
             setTextView(R.id.tv_money, String.format(Locale.getDefault(),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     reward));
             trackStep("", -1479482254, true, -1930255388135351434L);
-            unit = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        }
-        setTextView(R.id.tv_unit, unit);
+            rewardUnit = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        }
+        setTextView(R.id.tv_unit, rewardUnit);
 
         trackStep("", 1241928417, true, 2094255797315958332L);
         setResourceText(R.id.tv_desc, R.string.pub_newcomer_4_np_reward_btn_tips);
 
         countdownLayout = findViewById(R.id.ll_countdown);
         QfqFunctionUtil.setClickEvent(countdownLayout, () -> {
-            this.onRewardClicked(reward, amount, unit);
+            this.onRewardClicked(reward);
         });
         trackStep("", -1059098287, true, 3446627569994270664L);
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
@@ -125,7 +125,7 @@
                         handler.postDelayed(this::run, 1000L);
                     } else {
                         setTextView(R.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
-                        showRewardVideo(amount, unit);
+                        showRewardVideo();
                     }
                 }
             });
@@ -268,13 +268,13 @@
         return AdConfig.getInstance().isAdIgnored() ? -1 : rewardInfo.getNpVideoType();
     }
 
-    private void onRewardClicked(int reward, float amount, String unit) {
+    private void onRewardClicked(int reward) {
         reportStatistics(reward, rewardInfo.autoGetVideo && countdown <= 0 ? new String(Base64Utils.decode(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         trackStep("", 387288547, false, -6843401516935240397L);
-        showRewardVideo(amount, unit);
-    }
-
-    private void showRewardVideo(float amount, String unit) {
+        showRewardVideo();
+    }
+
+    private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
         if (rewardInfo.npShowSplash && !AdConfig.getInstance().isAdIgnored()) {
             trackStep("", 548900225, false, 2133371440731217610L);
@@ -284,7 +284,7 @@
                 @Override
                 public void onStatus(int status) {
                     if (!reported) {
-                        throttleOpenResult(amount, unit);
+                        throttleOpenResult();
                     }
                 }
 
@@ -292,20 +292,16 @@
                 public void onReport(String tag, String url, String params) {
                     reported = true;
                     loadAd();
-                    handler.postDelayed(() -> retryOpen(amount, unit), 1000L);
-                }
-
-                private void retryOpen(float amount, String unit) {
-                    throttleOpenResult(amount, unit);
+                    handler.postDelayed(() -> throttleOpenResult(), 1000L);
                 }
             });
         } else {
             trackStep("", 549657784, true, -9219004656062056288L);
-            throttleOpenResult(amount, unit);
-        }
-    }
-
-    private void playRewardAd(float amount, String unit) {
+            throttleOpenResult();
+        }
+    }
+
+    private void playRewardAd() {
         AdConfig.getInstance().loadAndShow(selfRef.get(), getAdPosition(),
             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -313,7 +309,7 @@
             false, null, new AdCallbacks.VideoAdCallback() {
                 @Override
                 public void onResponse(boolean success, String message) {
-                    handleRewardVerify(amount, unit, success, message);
+                    handleRewardVerify(success, message);
                 }
 
                 @Override
@@ -363,53 +359,53 @@
 
                 @Override
                 public void onFinish(boolean realPlay) {
-                    handleRewardVerify(amount, unit, realPlay, null);
+                    handleRewardVerify(realPlay, null);
                 }
             });
         trackStep("", -361513329, false, 3688954270412813115L);
     }
 
-    private void handleRewardVerify(float amount, String unit, boolean success, String uuid) {
-        submitReward(success, amount, unit);
+    private void handleRewardVerify(boolean success, String uuid) {
+        submitReward(success);
         trackStep("", 1851338282, true, 5344064615955237462L);
         ServiceManager.getAccountService().updateUser(StringDecoder.decrypt(new byte[]{}, new byte[]{}), uuid, null);
     }
 
-    private void throttleOpenResult(float amount, String unit) {
+    private void throttleOpenResult() {
         handler.removeCallbacksAndMessages(null);
 
         trackStep("", -1063447823, false, 320581860797758428L);
         QfqFunctionUtil.throttle(StringDecoder.decrypt(new byte[]{}, new byte[]{}), () -> {
-            openRewardResult(amount, unit);
+            openRewardResult();
         }, 800L);
         trackStep("", 322588451, false, 1979191692150947211L);
     }
 
-    private void openRewardResult(float amount, String unit) {
+    private void openRewardResult() {
         countdownLayout.setClickable(false);
         trackStep("", -848748698, true, -1117470063940077615L);
         if (null != closeView) closeView.setVisibility(View.INVISIBLE);
         if (!rewardInfo.isNpVideoTypeNone() && !AdConfig.getInstance().isAdIgnored()) {
-            handler.postDelayed(() -> playRewardAd(amount, unit), 2000L);
+            handler.postDelayed(() -> playRewardAd(), 2000L);
             final Intent intent = new Intent(NewcomerRewardActivity2.this, VideoRewardActivity.class);
             trackStep("", 1371846226, true, 3732369422289795420L);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(),
                             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            amount,
-                            unit
+                            rewardAmount,
+                            rewardUnit
                     )
             );
             startActivity(intent);
         } else {
             trackStep("", 245686862, true, -2767960062491962120L);
-            submitReward(true, amount, unit);
+            submitReward(true);
         }
         trackStep("", 889788404, true, 5618765905127173613L);
     }
 
     // Requests the reward from the server when success is true, otherwise closes the page.
-    private void submitReward(boolean success, float amount, String unit) {
+    private void submitReward(boolean success) {
         AdConfig.getInstance().openOnce(selfRef.get());
         trackStep("", -141500292, false, -3673175081191887430L);
         if (success) {
@@ -432,9 +428,9 @@
                             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                     String.format(Locale.getDefault(),
                                             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                                            amount
+                                            rewardAmount
                                     ))
-                                    .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), unit);
+                                    .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardUnit);
                             startActivity(intent);
                             QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                                     .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
